getSetting returns only a GoogleAd, so a caller cannot tell whether that config came from the current server response, from the copy an earlier response left in MMKV, or from the bundled asset. A start on stale or built-in ad settings therefore looks the same as a start on fresh ones, and the caller cannot choose to load again later or to report the difference. Please let callers get the loaded config together with its origin. getSetting and getGoogleAdFromJson must keep their signatures, results and fallback order, and the stored data must not change.

The class reads a GoogleAd from three places: the "fpl/" response, the "serverAd" entry in MMKV and the bundled adMob.json. getSetting hides which of them was used, because its return type is a plain GoogleAd. Each branch knows the origin of the object at the moment it creates it, and then discards that knowledge.

The information is lost at two levels. Inside getSetting, a parsed server object and the result of getGoogleAdFromJson end up in the same googleAd variable. Inside getGoogleAdFromJson, the cached string and the asset are both parsed by Gson into the same type. Noting "server or not" in getSetting alone would therefore still mix up a cached server config with the one shipped in the app, and those two can differ a lot.

The logged events do not fill the gap. A failed request logs "AFalse" and then returns whatever getGoogleAdFromJson finds, without saying whether that was the cache or the asset. An exception while the result is being parsed logs the same "AFalse" event. In any case these events go to analytics, not to the code that called getSetting and has to decide what to do next.

I want the origin to travel with the object, so I add a small LoadedAd class that holds the GoogleAd and an AdSource value, which is SERVER, CACHE or ASSET. A new suspend function, getSettingWithSource, returns it. getSetting becomes a one-line call that takes googleAd from that result. The splash screen passes the result of GetSetting().getSetting() straight to resetGoogleAd, so that signature has to stay as it is.

The obvious alternative is a mutable property on GetSetting that remembers the last source. It needs fewer changed lines, but it ties the answer to one instance and to the order of calls. Two overlapping loads on the same instance could overwrite each other's value, and a direct call to getGoogleAdFromJson would raise the question of whether it should update the property too. A returned pair has neither problem. I nest both new types in GetSetting so that they add no top-level names to the package.

The local half needs the same treatment. I move the body of getGoogleAdFromJson into a private loadLocalAd, which tags the asset branch with ASSET and the stored-string branch with CACHE. getGoogleAdFromJson stays public and returns loadLocalAd().googleAd, so it still gives a GoogleAd from the same place as before. The test on serJson does not change, so a missing key and an empty string both still lead to the asset.

Take a response with code 0 and the result [1,2,[{}]]. Today the third element is parsed, its first entry becomes a GoogleAd, that object is written to "serverAd", and the caller receives the bare object. With the new code the parsing and the write are the same, getSetting returns an equivalent object, and getSettingWithSource returns it with SERVER.

Now take the result [1,2,[0]] on an installation where "serverAd" is empty. Today the comparison with 0 succeeds, getGoogleAdFromJson opens adMob.json, and the caller gets an object that looks no different from a server one. With the new code getSettingWithSource reports ASSET. If an earlier run had stored a config, the same response would give CACHE. A result with only two elements leaves the variable null, so it reaches the final fallback and is tagged by the same rule.

The order inside the server branch matters. I build the LoadedAd only after the MMKV write, where the value is ready to be returned. If parsing or the write throws, the catch block assigns the result of loadLocalAd, so SERVER can never be attached to a config that came from the fallback. An exception thrown by the fallback itself still reaches the caller, as it does now. The key and the JSON written under it also stay the same, so configs that are already stored remain readable.

AdSource says where the config was read, not why. A local result after a failed request and a local result because the server sent 0 both appear as CACHE or ASSET. I think that is the right limit here: the origin is what a caller needs in order to judge how fresh the settings are, and the reason for a fallback would be a separate concept with its own cases. Some comments name googleAd as the variable that stays null, or getGoogleAdFromJson as the fallback, so they have to follow the new names.

A test should pin down all three values: SERVER for an object in the third element, CACHE for a failed request with a stored "serverAd", and ASSET for the same failure with nothing stored. It should also cover the numeric 0, the short array and a non-zero code, since each of them reaches the local sources by a different path. Finally, it should check that getSetting returns a config with the same content as getSettingWithSource under the same conditions. The request and MMKV probably need an instrumented test or fakes for this.

@@ -3,8 +3,9 @@
  * copy cached in MMKV under "serverAd", and the bundled asset adMob.json. getSetting expects the
  * decoded result to be a JSON array whose third element is itself an array. When that array's
  * first element is 0, the cached or bundled config is used; any other value is parsed as GoogleAd
- * and cached for later runs. Each failure path falls back to getGoogleAdFromJson, so a GoogleAd is
- * returned unless that fallback itself throws.
+ * and cached for later runs. Each failure path falls back to the cached or bundled config, so a
+ * GoogleAd is returned unless that fallback itself throws. getSettingWithSource does the same work
+ * as getSetting and also reports which of the three sources the config came from.
  */
 package com.dornero.vpn.free.net
 
@@ -23,8 +24,29 @@
 
 class GetSetting {
 
-    suspend fun getSetting(): GoogleAd {
-        var googleAd: GoogleAd? = null
+    /** The place a GoogleAd was read from. */
+    enum class AdSource {
+        /** The "fpl/" response of this very call. */
+        SERVER,
+
+        /** The copy that an earlier response left in MMKV under "serverAd". */
+        CACHE,
+
+        /** The bundled asset adMob.json. */
+        ASSET
+    }
+
+    /** A loaded config together with the place it was read from. */
+    class LoadedAd(val googleAd: GoogleAd, val source: AdSource)
+
+    suspend fun getSetting(): GoogleAd = getSettingWithSource().googleAd
+
+    /**
+     * Loads the config like getSetting and tells where it came from. CACHE and ASSET are reported
+     * both after a failure and when the server itself asks for the local config.
+     */
+    suspend fun getSettingWithSource(): LoadedAd {
+        var loadedAd: LoadedAd? = null
         val resSetting: Response
         try {
             resSetting = RxHttp.get("fpl/").toResponse<Response>().await()
@@ -33,28 +55,29 @@
             val bundle = Bundle()
             bundle.putString("s", "fpl/")
             FireBaseUtils.logEvent("AFalse", bundle)
-            return getGoogleAdFromJson()
+            return loadLocalAd()
         }
         try {
             val (code, result) = resSetting
             if (code==0) {
                 val jsonArray = JSON.parseArray(result)
-                // With fewer than three elements an "ATrue" event is logged and googleAd stays
+                // With fewer than three elements an "ATrue" event is logged and loadedAd stays
                 // null, to be filled in by the fallback below.
                 if (jsonArray.size >= 3) {
                     val jsonArray1 = JSON.parseArray(jsonArray[2].toString())
                     // The element is compared to the integer 0, so only a numeric zero selects the
                     // fallback.
                     if (jsonArray1[0] == 0) {
-                        googleAd = getGoogleAdFromJson()
+                        loadedAd = loadLocalAd()
                     } else {
-                        googleAd = Gson().fromJson(
+                        val googleAd: GoogleAd = Gson().fromJson(
                             JSON.parseObject(jsonArray1[0].toString())
                                 .toJSONString(), GoogleAd::class.java
                         )
                         // The new config is written back so that later failed requests can reuse
-                        // it through getGoogleAdFromJson.
+                        // it through loadLocalAd.
                         MMKV.defaultMMKV().encode("serverAd", JSON.toJSONString(googleAd))
+                        loadedAd = LoadedAd(googleAd, AdSource.SERVER)
                     }
                 } else {
                     val bundle = Bundle()
@@ -71,17 +94,20 @@
             val bundle = Bundle()
             bundle.putString("s", "fpl/")
             FireBaseUtils.logEvent("AFalse", bundle)
-            googleAd = getGoogleAdFromJson()
+            loadedAd = loadLocalAd()
         }
-        // googleAd is still null here after a non-zero code or a short array.
-        if (googleAd == null) {
-            googleAd = getGoogleAdFromJson()
+        // loadedAd is still null here after a non-zero code or a short array.
+        if (loadedAd == null) {
+            loadedAd = loadLocalAd()
         }
 
-        return googleAd
+        return loadedAd
     }
 
-    fun getGoogleAdFromJson(): GoogleAd {
+    fun getGoogleAdFromJson(): GoogleAd = loadLocalAd().googleAd
+
+    // Reads the cached config if there is one, otherwise the bundled asset.
+    private fun loadLocalAd(): LoadedAd {
         // A missing key and an empty stored string both lead to the bundled asset.
         val serJson = MMKV.defaultMMKV().decodeString("serverAd", "")
         return if (serJson.isNullOrEmpty()) {
@@ -89,9 +115,9 @@
             // use closes the buffered source, and with it the asset stream, even when reading
             // throws.
             val str: String = inputStream.source().buffer().use { it.readUtf8() }
-            Gson().fromJson(str, GoogleAd::class.java)
+            LoadedAd(Gson().fromJson(str, GoogleAd::class.java), AdSource.ASSET)
         } else {
-            Gson().fromJson(serJson, GoogleAd::class.java)
+            LoadedAd(Gson().fromJson(serJson, GoogleAd::class.java), AdSource.CACHE)
         }
     }
 
